Every method that changes all loaded dispatches at once (status, sub-status, place, evaluation answer, route) repeats the same loop by hand. The loop builds a throwaway copy of the list, swaps it in and re-reads the primary dispatch. The item-quantity sync and the "guide has items" checks are duplicated too. These copies have already drifted in style, and a new bulk field could easily forget to refresh the primary dispatch. The class should express each of these jobs once. Behaviour stays the same, except that the list returned by getDispatches is no longer replaced by a fresh copy after each bulk update.

The class keeps a list of dispatches, mDispatches, and a primary dispatch, mDispatch, which is meant to be the first entry of that list. Five methods push a value onto every dispatch: updateStatus, updateSubStatus, updatePlace, updateEvaluationAnswer and setRoute. Four of them do it the same way. They allocate a new ArrayList sized to mDispatches, loop over the old list, call one or two setters on each entry, add the same entry to the new list, assign the new list to mDispatches and then set mDispatch to mDispatches.get(0). updateStatus reaches the same end differently. It uses an index loop that reads each entry, changes it, writes the same object back with set(i, ...), and only then re-reads index 0.

The copied list adds nothing. The entries are the same DispatchEntity objects, mutated in place. The new list holds exactly the references the old one held, in the same order. The only thing the copy changes is the identity of the list object. The real invariant is "apply the change to every dispatch, then make sure mDispatch is entry 0", and it is spelled out five times. That is where drift comes from. A future bulk setter written by copy and paste can easily drop the final reassignment, and then the single-dispatch getters, which all read mDispatch, would disagree with what persistData writes from the list.

I want one private method that takes the per-dispatch change, applies it to every entry of mDispatches in order, and then sets mDispatch to mDispatches.get(0). The file already uses a lambda for the Realm transaction, so lambdas are available. I don't want to reach for java.util.function.Consumer, because on older Android API levels it may not be there. A tiny private interface with a single apply(DispatchEntity) method is safer and does the same job. Each bulk method then becomes one call with a lambda holding just its setters. updateSubStatus sets the sub-status id. updatePlace sets both place and destination to the same id. updateEvaluationAnswer sets the answer. setRoute sets the route. updateStatus sets the status code and resets the sub-status id to 0L, the same as today.

The values each lambda captures are already effectively final. subStatusId in updateSubStatus and placeId in updatePlace are assigned once. statusCode, answerName and route are parameters that are never reassigned. So the lines that compute them can stay exactly as they are, including the INVALID_SUBSTATUS fallback and the null-place case. In updateStatus, the switch that decides whether item quantities are touched and the loop over mItems after it are not part of this change. They stay below the new call, so quantities still update after the dispatch fields, as they do now.

One behaviour does shift: the list object. Today getDispatches hands out whichever list was last swapped in. After updatePlace, a caller still holding the list from before the call has a stale container, even though its entries are the same objects. Once the fresh copy is gone, the list object stays the same across bulk updates. Its contents are identical either way, so anyone iterating it sees the same dispatches with the same values. A list handed in through setDispatchListFromRestore also stays the one in use instead of being silently replaced by the next bulk update. I count that as an improvement, but a caller could notice it, so the task says so.

The empty-list case keeps its present behaviour. When no id could be loaded, mDispatches is empty and every bulk method today ends with get(0) on an empty list, which throws IndexOutOfBoundsException. The helper ends with the same lookup, so the same exception comes from the same condition. I am not going to turn that into a silent no-op, because that would change what callers get.

A worked case for the dispatch loop: two dispatches and updatePlace with a place whose id is 7. Today both get placeId 7 and destinationId 7, mDispatches becomes a new two-element list holding the same two objects, and mDispatch is the first. With the helper, both get 7 for place and destination, mDispatches is the same list as before the call, and mDispatch is the first. With a null place, placeId is null in both versions and both fields are cleared on both dispatches.

The second cluster of duplication sits in updateLocalDispatches. For every item in mItems it runs the same nested loop twice. The first pass covers the items of mDispatch's guide, and the second covers the items of each guide in mDispatches. Each pass copies the dispatched quantity onto guide items whose id matches. The two copies differ only in where the item list comes from and where the null check on that list is written. I'll pull out a private method that takes a guide's item list and a source item, skips a null list, and copies getDispatchedQuantity onto every entry with a matching getId. The id comparison keeps the same == expression the loops use now, so matching does not change.

I considered dropping the pass over mDispatch because it is normally also in mDispatches. That would be wrong. setDispatchFromRestore can set a primary dispatch that is not in the list, and then only that first pass reaches it. So both passes stay, each as one line. The loop order stays: outer over mItems, then the primary's guide, then every dispatch's guide. Neither version checks the guide itself for null, and the helper does not start doing so.

An example for that path: mItems holds an item with id 5 and dispatched quantity 3. The primary's guide holds an item with id 5, and a second dispatch's guide has a null item list. Today the guide item with id 5 gets 3 and the second guide is skipped by its null check. With the helper, the guide item with id 5 gets 3 and the null list is skipped by the helper's guard. Nothing else changes.

The last piece is the "does this guide have items" test. dispatchHasItems checks the primary guide with "getItems() != null && !isEmpty()". massiveDispatchesHasItems checks each dispatch with "getItems() != null && size() > 0". For a list these are the same condition written two ways. A private predicate taking a DispatchEntity lets both read the same way. dispatchHasItems applies it to mDispatch, and the loop in massiveDispatchesHasItems returns true on the first dispatch that passes it. The early return false for a one-element list stays in front, untouched.

I am leaving some other repetition alone on purpose. The three contact getters repeat the null check on getContact(), but pulling the contact into a local would need its type, and the file has no import for it. The constructor checks getDispatchGuide() twice, but hoisting the guide has the same problem. Neither fits this change cleanly.

A test should cover the invariants the helper now owns. After each bulk update on two dispatches, every entry carries the new value, getDispatch() returns the first entry, and getDispatches() returns the same list object as before the call. On an empty repository each bulk method still throws IndexOutOfBoundsException. updateStatus(1) still resets every sub-status id to 0 and sets every dispatched quantity in mItems to its full quantity. For updateLocalDispatches, a primary set through setDispatchFromRestore that is not in the list still receives matching quantities, and guides with null item lists are skipped without error.

@@ -143,6 +143,24 @@
         this.mDispatches = dispatchEntities;
     }
 
+    /**
+     * Applies one change to every loaded dispatch, in list order, and keeps mDispatch pointing at
+     * the first entry; with no dispatch loaded the lookup of the first entry throws.
+     */
+    private void changeAllDispatches(DispatchChange change) {
+        for (DispatchEntity d : mDispatches) {
+            change.apply(d);
+        }
+        mDispatch = mDispatches.get(0);
+    }
+
+    /**
+     * One change made to a single dispatch by changeAllDispatches.
+     */
+    private interface DispatchChange {
+        void apply(DispatchEntity dispatch);
+    }
+
     @Override
     public void updateStatus(Integer statusCode) {
         Timber.tag(TAG).d("Updating dispatch status %s", statusCode);
@@ -160,13 +178,10 @@
                 updateQuantities = false;
         }
 
-        for (int i = 0; i < mDispatches.size(); i++) {
-            DispatchEntity dispatchEntity = mDispatches.get(i);
-            dispatchEntity.setStatusCode(statusCode);
-            dispatchEntity.setDispatchSubStatusId(0L);
-            mDispatches.set(i, dispatchEntity);
-        }
-        mDispatch = mDispatches.get(0);
+        changeAllDispatches(d -> {
+            d.setStatusCode(statusCode);
+            d.setDispatchSubStatusId(0L);
+        });
 
         if (updateQuantities) {
             for (ItemEntity item : mItems) {
@@ -178,13 +193,7 @@
     @Override
     public void updateSubStatus(SubStatusEntity subStatus) {
         Long subStatusId = subStatus != null ? subStatus.getId() : INVALID_SUBSTATUS;
-        ArrayList<DispatchEntity> dispatchesChanged = new ArrayList<>(mDispatches.size());
-        for (DispatchEntity d : mDispatches) {
-            d.setDispatchSubStatusId(subStatusId);
-            dispatchesChanged.add(d);
-        }
-        mDispatches = dispatchesChanged;
-        mDispatch = mDispatches.get(0);
+        changeAllDispatches(d -> d.setDispatchSubStatusId(subStatusId));
     }
 
     @Override
@@ -192,14 +201,10 @@
         // The same id is written as both place and destination on every dispatch; null clears
         // both.
         Long placeId = place != null ? (long) place.getId() : null;
-        ArrayList<DispatchEntity> dispatchesChanged = new ArrayList<>(mDispatches.size());
-        for (DispatchEntity d : mDispatches) {
+        changeAllDispatches(d -> {
             d.setPlaceId(placeId);
             d.setDestinationId(placeId);
-            dispatchesChanged.add(d);
-        }
-        mDispatches = dispatchesChanged;
-        mDispatch = mDispatches.get(0);
+        });
     }
 
     @Override
@@ -268,13 +273,7 @@
 
     @Override
     public void updateEvaluationAnswer(String answerName) {
-        ArrayList<DispatchEntity> dispatchesChanged = new ArrayList<>(mDispatches.size());
-        for (DispatchEntity d : mDispatches) {
-            d.setEvaluationAnswer(answerName);
-            dispatchesChanged.add(d);
-        }
-        mDispatches = dispatchesChanged;
-        mDispatch = mDispatches.get(0);
+        changeAllDispatches(d -> d.setEvaluationAnswer(answerName));
     }
 
     @Override
@@ -583,7 +582,11 @@
 
     @Override
     public boolean dispatchHasItems() {
-        return mDispatch.getDispatchGuide().getItems() != null && !mDispatch.getDispatchGuide().getItems().isEmpty();
+        return guideHasItems(mDispatch);
+    }
+
+    private boolean guideHasItems(DispatchEntity dispatch) {
+        return dispatch.getDispatchGuide().getItems() != null && !dispatch.getDispatchGuide().getItems().isEmpty();
     }
 
     @Override
@@ -607,8 +610,7 @@
             return false;
         }
         for (DispatchEntity dispatch : mDispatches) {
-            if (dispatch.getDispatchGuide().getItems() != null &&
-                    dispatch.getDispatchGuide().getItems().size() > 0) {
+            if (guideHasItems(dispatch)) {
                 return true;
             }
         }
@@ -623,13 +625,7 @@
     @Override
     public void setRoute(RouteEntity route) {
         Timber.tag(TAG).d("Dispatches size : %d", mDispatches.size());
-        ArrayList<DispatchEntity> dispatchesChanged = new ArrayList<>(mDispatches.size());
-        for (DispatchEntity d : mDispatches) {
-            d.setRoute(route);
-            dispatchesChanged.add(d);
-        }
-        mDispatches = dispatchesChanged;
-        mDispatch = mDispatches.get(0);
+        changeAllDispatches(d -> d.setRoute(route));
     }
 
     @Override
@@ -670,23 +666,24 @@
     @Override
     public void updateLocalDispatches() {
         for (ItemEntity item : mItems) {
-            if (mDispatch.getDispatchGuide().getItems() != null) {
-                for (ItemEntity item2 : mDispatch.getDispatchGuide().getItems()) {
-
-                    if (item2.getId() == item.getId()) {
-                        item2.setDispatchedQuantity(item.getDispatchedQuantity());
-                    }
-                }
-            }
+            copyDispatchedQuantity(mDispatch.getDispatchGuide().getItems(), item);
             for (DispatchEntity dispatchEntity : mDispatches) {
-                if (dispatchEntity.getDispatchGuide().getItems() == null) {
-                    continue;
-                }
-                for (ItemEntity item2 : dispatchEntity.getDispatchGuide().getItems()) {
-                    if (item2.getId() == item.getId()) {
-                        item2.setDispatchedQuantity(item.getDispatchedQuantity());
-                    }
-                }
+                copyDispatchedQuantity(dispatchEntity.getDispatchGuide().getItems(), item);
+            }
+        }
+    }
+
+    /**
+     * Gives every guide item with the same id as the source item the source's dispatched
+     * quantity; a null item list is skipped.
+     */
+    private void copyDispatchedQuantity(List<ItemEntity> guideItems, ItemEntity source) {
+        if (guideItems == null) {
+            return;
+        }
+        for (ItemEntity guideItem : guideItems) {
+            if (guideItem.getId() == source.getId()) {
+                guideItem.setDispatchedQuantity(source.getDispatchedQuantity());
             }
         }
     }
